Tapping play/pause on the large music widget simply inverts the stored isPlaying flag. Once that flag is out of step with reality, every later tap stays wrong in the same way. This happens after a tap with no player running, after playback is stopped from elsewhere, or when the notification listener is not enabled. The widget then shows "playing" while the key pauses playback, or the reverse.

The instant redraw after a tap should reflect what the press is about to do, based on whether audio is actually playing when the widget is tapped. The three widget action strings should also be defined once in the provider instead of being matched through hash values.

Today `onReceive` reads the action and switches on `action.hashCode()`, then confirms each case with `equals`. The next and previous actions turn into media key presses 87 and 88. The play/pause action reads `isPlaying` from the `MusicWidgetPrefs` preferences and stores `isPlaying ^ true`. It then sends key 85 and redraws every `MusicWidgetProvider` instance. The point of the optimistic write is that the widget reacts at once instead of waiting for the notification listener to report the session state.

The weakness is that the stored value only gets inverted. It never checks the actual playback state. If the flag is already stale, the inversion carries the error forward. Take a stored `true` with nothing audible, for example because the last player was closed from its own notification. The current lines write `false` and draw the paused state, while key 85 probably starts playback. The opposite case is a stored `false` while music is audible, which is likely when the listener is disabled and nothing else refreshes the flag. The current lines write `true` and show "playing" just as the key pauses the player. In both cases the listener may later correct the flag, but the immediate redraw, which is the whole point of the optimistic write, shows the wrong state.

The platform gives a cheap, permission-free signal that fits this well. `AudioManager.isMusicActive()` reports whether anything is playing on the music stream right now. If music is active at the moment of the tap, the play/pause key is about to pause it, so the expected state is not playing. If nothing is audible, the key is about to start playback, so the expected state is playing. The stored flag then follows the device instead of its own previous value. With the new lines, the first example (stored `true`, nothing audible) gives `!false`, which is `true`. The second example (stored `false`, music audible) gives `!true`, which is `false`. Both now match what the key press is about to do.

Order matters. The audio state has to be read before `WidgetHelper2.dispatchMediaKey(context, 85)` runs. Once the key is out, the player may already be pausing or starting, and `isMusicActive()` could report the new state. Read after the key, the prediction would come out backwards. So I compute the prediction first, store it, then send the key, then redraw. The current code keeps this order too, since it writes the toggled flag before dispatching.

I also keep a fallback. `getSystemService(Context.AUDIO_SERVICE)` can in principle return null. In that case the old behaviour, flipping the stored flag with a default of `false`, is still the best guess available. So the inversion stays as the last resort rather than disappearing.

I considered other approaches. One is to ask the active media session for its playback state. That would need `MediaSessionManager` and the notification-listener permission, and the listener path already writes the real state when it can. Duplicating it here would only work in the cases where the flag is already accurate. Another is to skip the optimistic write and wait for the listener. That throws away the instant feedback the tap exists to give, and when the listener is disabled the widget would never change at all. The audio check helps exactly where the current lines fail and costs nothing extra in the other cases.

The action matching also gets simpler. The `hashCode` switch with numeric labels such as `-1353245438` is hard to read and easy to break: changing an action string means working out a new hash by hand. A plain string switch over named constants does the same matching. It still ignores every other action, including the standard update broadcast that `super.onReceive` already handles. The three strings stay character for character the same. `WidgetHelper2` probably builds its pending intents from these literals, and the test sends `dev.jahir.blueprint.app.MUSIC_NEXT` directly, so any change to the values would silently break both. The constants are public so other senders can refer to them. They are purely additive. The preference file name and the `isPlaying` key stay identical too, because the notification listener and `WidgetHelper2` probably read and write the same stored values.

The play/pause branch was the bulkiest part of the switch, so it moves into its own method. The "redraw every given id" loop appears both in `onUpdate` and in the play/pause branch, so it becomes one static helper that both call. `onUpdate` keeps rendering exactly the ids it is given, through the same `WidgetHelper2.renderMusicWidget` call. The play/pause path still redraws only `MusicWidgetProvider` instances, so the existing remark that bar widgets are left alone stays true and moves with the code. `onAppWidgetOptionsChanged` stays as it is.

Some edge cases remain. `isMusicActive()` covers any app on the music stream, not only the one that receives the media key. If one app plays sound while another owns the media button, the prediction can be wrong for that tap. The listener overwrites the flag when it next writes, which is the same correction the current lines rely on. Apps that play through other streams are not seen as active, so a tap is predicted to start playback. For a paused player that is correct, and anything else gets corrected later. Rapid double taps each read the audio state before their own key goes out. Since the first key may not have taken effect yet, both taps could predict the same value. The result is no worse than the current alternating flips and is fixed by the next listener write.

The class header comment currently says play/pause "flips the stored isPlaying flag". That is no longer true and needs rewording to describe the prediction and its fallback. The inline example about a stored `false` becoming `true` also only fits the old rule. The part about the listener overwriting `isPlaying` later still holds, so that sentence moves into the new method's documentation.

A test should cover the two mismatch cases above. With the audio system reporting music active, probably set through the Robolectric audio manager shadow, and a stored `false`, a play/pause broadcast should leave `isPlaying` as `false`. With no music active and a stored `true`, it should leave `true`. It should also confirm that the next and previous broadcasts still dispatch their keys and do not touch the stored flag, and that an unrelated action changes nothing.

For callers, the visible difference is the stored `isPlaying` value after a play/pause tap, and with it the state drawn right away. It now follows audio activity at tap time instead of the inverse of the previous value. The action strings, key codes, preference names, `platformIcons` and the set of redrawn widgets all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Provider for the larger music widget. Updates and size changes redraw each instance through
  * WidgetHelper2.renderMusicWidget, and three custom actions become media key presses through
- * WidgetHelper2.dispatchMediaKey. Play/pause also flips the stored isPlaying flag and redraws at
- * once, without waiting for a session update. The class also holds a fixed map from music app
- * package names to platform icon drawables.
+ * WidgetHelper2.dispatchMediaKey. Play/pause also stores a predicted isPlaying flag and redraws at
+ * once, without waiting for a session update. The prediction comes from whether the audio system
+ * reports active music just before the key press, falling back to flipping the stored flag. The
+ * class also holds a fixed map from music app package names to platform icon drawables.
  */
 package dev.norsafen.nothingmaterialyou.widgets.music;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import dev.norsafen.nothingmaterialyou.R;
@@ -30,9 +32,32 @@
     */
    public static final Map platformIcons;
 
+   /** Broadcast action that skips to the next track. */
+   public static final String ACTION_NEXT = "dev.jahir.blueprint.app.MUSIC_NEXT";
+   /** Broadcast action that returns to the previous track. */
+   public static final String ACTION_PREVIOUS = "dev.jahir.blueprint.app.MUSIC_PREVIOUS";
+   /** Broadcast action that toggles playback. */
+   public static final String ACTION_PLAY_PAUSE = "dev.jahir.blueprint.app.MUSIC_PLAY_PAUSE";
+
+   private static final String PREFS_NAME = "MusicWidgetPrefs";
+   private static final String KEY_IS_PLAYING = "isPlaying";
+
    static {
       Pair[] pairs = new Pair[]{new Pair("com.spotify.music", R.drawable.ic_platform_spotify), new Pair("com.google.android.apps.youtube.music", R.drawable.ic_platform_ytmusic), new Pair("com.samsung.android.music", R.drawable.ic_platform_samsung), new Pair("com.apple.android.music", R.drawable.ic_platform_apple_music), new Pair("com.google.android.youtube", R.drawable.ic_platform_youtube)};
       platformIcons = MapsKt.mapOf(pairs);
+   }
+
+   /**
+    * Returns whether playback is expected to run once the play/pause key is handled. Music that
+    * is audible now is about to pause, and silence means the press is about to start playback,
+    * even if the stored flag says otherwise. Without an audio service the stored flag is flipped.
+    */
+   private static boolean predictPlayingAfterToggle(Context context, SharedPreferences preferences) {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager != null) {
+         return !audioManager.isMusicActive();
+      }
+      return !preferences.getBoolean(KEY_IS_PLAYING, false);
    }
 
    @Override
@@ -56,50 +81,49 @@
       super.onReceive(context, intent);
       String action = intent.getAction();
       if (action != null) {
-         AppWidgetManager appWidgetManager;
-         int[] appWidgetIds;
-         // The hash picks the case and equals confirms the exact action; any other action,
-         // including the standard update broadcast handled by super, does nothing more here.
-         switch(action.hashCode()) {
-         case -1353245438:
-            if (action.equals("dev.jahir.blueprint.app.MUSIC_NEXT")) {
-               WidgetHelper2.dispatchMediaKey(context, 87);
-               break;
-            }
+         // Any other action, including the standard update broadcast handled by super, does
+         // nothing more here.
+         switch(action) {
+         case ACTION_NEXT:
+            WidgetHelper2.dispatchMediaKey(context, 87);
             break;
-         case 602056070:
-            if (action.equals("dev.jahir.blueprint.app.MUSIC_PREVIOUS")) {
-               WidgetHelper2.dispatchMediaKey(context, 88);
-            }
+         case ACTION_PREVIOUS:
+            WidgetHelper2.dispatchMediaKey(context, 88);
             break;
-         case 1626501082:
-            if (action.equals("dev.jahir.blueprint.app.MUSIC_PLAY_PAUSE")) {
-               // Toggle the stored state right away so the widget reflects the tap
-               SharedPreferences preferences = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
-               // Example: a stored false, or no value, becomes true and is drawn at once; the
-               // notification listener later overwrites isPlaying with the session's real state
-               // when it next writes.
-               boolean isPlaying = preferences.getBoolean("isPlaying", false);
-               preferences.edit().putBoolean("isPlaying", isPlaying ^ true).apply();
-               WidgetHelper2.dispatchMediaKey(context, 85);
-               appWidgetManager = AppWidgetManager.getInstance(context);
-               appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
-               int count = appWidgetIds.length;
-
-               // Only MusicWidgetProvider instances are redrawn here; bar widgets are left as they
-               // are.
-               for(int i = 0; i < count; ++i) {
-                  int appWidgetId = appWidgetIds[i];
-                  WidgetHelper2.renderMusicWidget(context, appWidgetManager, appWidgetId);
-               }
-            }
+         case ACTION_PLAY_PAUSE:
+            this.handlePlayPause(context);
+            break;
+         default:
+            break;
          }
       }
 
    }
 
+   /**
+    * Stores the playing state expected after the play/pause key, sends the key and redraws the
+    * large music widgets at once. The notification listener later overwrites isPlaying with the
+    * session's real state when it next writes.
+    */
+   private void handlePlayPause(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // Decide before the key goes out, while the audio system still reports the old state
+      boolean willPlay = predictPlayingAfterToggle(context, preferences);
+      preferences.edit().putBoolean(KEY_IS_PLAYING, willPlay).apply();
+      WidgetHelper2.dispatchMediaKey(context, 85);
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
+      // Only MusicWidgetProvider instances are redrawn here; bar widgets are left as they are.
+      renderAll(context, appWidgetManager, appWidgetIds);
+   }
+
    @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+      renderAll(context, appWidgetManager, appWidgetIds);
+   }
+
+   /** Redraws each given large music widget instance. */
+   private static void renderAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       int count = appWidgetIds.length;
 
       for(int i = 0; i < count; ++i) {
